The push tests cover well-formed messages, but the awkward inputs around them are barely checked. An all-empty message is only sent once a notification is already showing, so nobody confirms that it posts nothing on a fresh device, or that it shows no popup when gcm_pop_up is set. A dismissal that arrives before any message was posted is never exercised. The alarm is never posted while a message notification is showing. These are the inputs most likely to leave a stale notification, a wrong count or a stray popup, so each needs a test with a clear expected outcome.

The existing message test checks the empty-message rule only at one point. It pushes two real messages, records the size of the "notify" events, pushes a message whose ticker, msg and title are all empty, and then asserts that the "notify" count is unchanged and that unread() is still 2. That shows the empty message is not counted. It does not show that the notification already under id 0 survives, that gcm_pop_up is ignored for such a message, or what happens when the empty message is the first thing the device sees.

I want to sharpen that spot rather than move it. Right after the existing asserts I check that notification(0) still has number 2 and that its first inbox line is still "Boss raid". Then I push a second empty message, this time with gcm_pop_up "1", and require the popup list to stay exactly List.of("Raid | Boss raid") and unread() to stay at 2. Today nothing would catch an empty message that still showed a popup. It would show a bare " | " and leave the count alone, so every current assertion would still pass.

The fresh-device case gets its own test because its starting state differs. No count has been written yet, so unread() reads 0 by default, and no notification exists under id 0. I take the "notify" count first, because Device.start may already have recorded some, and push the empty message with gcm_pop_up "1". Then I expect the "notify" count unchanged, notification(0) null, unread() 0 and no popups. A real message pushed afterwards has to come out as a single message: number 1, the single_msg_small icon and no inbox lines. If the skipped message had slipped into the stored list, the follow-up would instead show number 2 and the multi-message icon. That is exactly the mistake this test catches.

A dismissal can arrive while nothing has been posted. The existing dismissal happens with two messages pending, so the path that resets the count has only been seen going from 2 to 0. On a fresh device I dismiss id 0 and expect unread() 0 and no notification. A following message must give number 1 and unread() 1, with the single-message icon. If the count were decremented instead of cleared, this case would give -1 and then 0, which the test would expose.

The alarm uses id 111 and the messages use id 0, but the two have never been on screen together. A new test pushes one message, posts the alarm with an empty argument, and checks both notifications. The alarm must still be titled "IronLady", and the message notification must still have number 1 with unread() 1. I stop before tapping the alarm. The tap test already shows that coming back to the game clears the messages, so anything asserted about id 0 after that tap would be testing the resume rather than the alarm.

I place the new cases as separate tests, not as extra steps inside messagesBecomeNotifications. Each needs a clean device: a fresh state for the empty-first and dismiss-first cases, and a known single message for the alarm case. Chaining them would make each one depend on whatever the previous step left behind. The helpers push, notification, unread and drawable already cover everything needed, so the new tests need no new helper or import. List, Notification and PushConsole are already imported.

Nothing existing is loosened. The added assertions in messagesBecomeNotifications sit after the current ones and before the dismissal, so the later checks still see unread() at 2 and notification 0 in place. The popup assertion repeats the exact list the test already expects. The header comment still holds, because the message notifications are still read at id 0 and the alarm at 111.

The values I rely on follow from what the file already states. The notification number equals the unread count. A lone message uses single_msg_small and has no EXTRA_TEXT_LINES. Inbox lines run newest first. An all-empty message is skipped with nothing stored or counted. For the extra empty push with gcm_pop_up, "skipped" probably means the handler returns before the popup, which is what the new assertion pins down.

@@ -175,6 +175,13 @@
 		push("{\"ticker\":\"\",\"msg\":\"\",\"title\":\"\"}");
 		assertEquals(nNotified, Events.all("notify").size());
 		assertEquals(2, unread());
+		// The skipped message leaves the posted notification as it was.
+		assertEquals(2, notification(0).number);
+		assertEquals("Boss raid", notification(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+		// Asking for a popup brings none up for an empty message either.
+		push("{\"ticker\":\"\",\"msg\":\"\",\"title\":\"\",\"gcm_pop_up\":\"1\"}");
+		assertEquals(List.of("Raid | Boss raid"), Events.all("popup"));
+		assertEquals(2, unread());
 
 		// Dismissing clears the count: the next one is a single message again.
 		PushConsole.notification(d, false, 0);
@@ -184,6 +191,23 @@
 		push("{\"ticker\":\"t\",\"msg\":\"Again\",\"title\":\"T\"}");
 		assertEquals(1, notification(0).number);
 		assertEquals(drawable("single_msg_small"), notification(0).getSmallIcon().getResId());
+	}
+
+	@Test
+	public void emptyMessageOnFreshDevicePostsNothing() throws Exception
+	{
+		// An all-empty message as the very first one: no notification, no count, no popup even when asked.
+		int nNotified = Events.all("notify").size();
+		push("{\"ticker\":\"\",\"msg\":\"\",\"title\":\"\",\"gcm_pop_up\":\"1\"}");
+		assertEquals(nNotified, Events.all("notify").size());
+		assertNull(notification(0));
+		assertEquals(0, unread());
+		assertTrue(Events.all("popup").isEmpty());
+		// The skipped one does not count towards the next: that is a single message.
+		push("{\"ticker\":\"t\",\"msg\":\"First\",\"title\":\"T\"}");
+		assertEquals(1, notification(0).number);
+		assertEquals(drawable("single_msg_small"), notification(0).getSmallIcon().getResId());
+		assertNull(notification(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
 	}
 
 	@Test
@@ -209,6 +233,20 @@
 	}
 
 	@Test
+	public void dismissWithNothingPostedKeepsCountAtZero() throws Exception
+	{
+		// A dismissal can arrive before any message was posted or any count written.
+		PushConsole.notification(d, false, 0);
+		assertEquals(0, unread());
+		assertNull(notification(0));
+		// The count does not go below zero: the next message is still a single one.
+		push("{\"ticker\":\"t\",\"msg\":\"After\",\"title\":\"T\"}");
+		assertEquals(1, notification(0).number);
+		assertEquals(1, unread());
+		assertEquals(drawable("single_msg_small"), notification(0).getSmallIcon().getResId());
+	}
+
+	@Test
 	public void alarmNotificationOpensGame() throws Exception
 	{
 		// An empty alarm argument still posts notification 111 titled "IronLady".
@@ -219,6 +257,17 @@
 		assertTrue(Events.all("screen").contains("back to UnityPlayerNativeActivity"));
 		// Tapping returns to the game and removes the alarm notification.
 		assertNull(notification(111));
+	}
+
+	@Test
+	public void alarmLeavesPendingMessageAlone() throws Exception
+	{
+		// The alarm posted while a message is showing touches neither notification 0 nor the count.
+		push("{\"ticker\":\"t\",\"msg\":\"Hi\",\"title\":\"T\"}");
+		PushConsole.alarm(d, "");
+		assertEquals("IronLady", notification(111).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(1, notification(0).number);
+		assertEquals(1, unread());
 	}
 
 	@Test
